On the bill detail screen, a refused request reaches the user only as a toast. If the server turns down a payment, the screen itself is never told. If the car lookup is refused, the screen gets the same empty result as for a user who has no cars.

Let callers of `pay` and `loadCars` optionally receive the server's code and message when a reply is refused, and show the failure themselves instead of the toast. An empty car list must not count as a failure. Callers that do not ask for this keep today's behaviour.

In `pay`, a reply with code 0 ends in `v.paySuccess(json)`, while every other reply ends in `MyToast.show` with the `msg` field. That toast is the only effect of a refusal. The screen that started the payment gets no call at all, so it cannot reset a button, keep the message next to the bill or react differently to a particular code.

`loadCars` has a related gap. In its failure branch it calls `view.refreshCar(null)` first and only then looks at the message. When the message starts with "没有数据", the user simply has no cars and nothing more happens. For any other message a toast follows. The view sees null both times, so it cannot tell an empty list from a refused lookup, although the presenter has just worked out the difference.

I want both functions to take an optional `onFailure` handler that receives the code and the message. The obvious alternative is a new method on `PayBillDetailView`, next to `paySuccess` and `refreshCar`. That would force every implementer of the interface to change at the same time, and it would make the behaviour mandatory. An optional parameter keeps the choice with the caller, and each call can have its own handler.

When a handler is passed, it replaces the toast. If both ran, a screen that shows the message inline would show it twice, and the caller would have no way to suppress the toast. When no handler is passed, the toast appears as it does now with the same text. That choice is identical for both requests, so I put it in one private function, `reportFailure`, rather than repeat the null check in two callbacks.

Take a payment reply of `{"code":3,"msg":"already paid"}`. Today the user sees a toast reading "already paid" and the caller learns nothing. With the new parameter left out, the result is the same toast. With a handler, the handler gets 3 and "already paid", and no toast is shown. A payment reply with code 0 still goes to `paySuccess` and never touches the handler.

For the cars, take `{"code":1,"msg":"没有数据"}` and `{"code":5,"msg":"please log in again"}`. Today both call `refreshCar(null)`, and only the second one shows a toast. Afterwards both still call `refreshCar(null)`, the first still stays silent, and the second passes 5 and its message to the handler if there is one. A caller that has a handler can therefore read a null list without a handler call as "no cars". I keep the prefix test exactly as it is, because it is what separates the two cases.

The order in `loadCars` matters as well. `refreshCar(null)` runs before the failure is reported, and I keep it that way. A handler that draws an error in the car area then runs after the view has been cleared, so the refresh does not wipe out what the handler has just drawn. The KDoc states this order so that callers can rely on it.

Existing calls have to go on compiling. The activity calls `loadCars` with an address id and the user data, and the new last parameter defaults to null, so that call is unaffected. Kotlin defaults alone do not help Java callers, who would have to pass the extra argument. I do not know of any Java caller, but `@JvmOverloads` on both functions costs little and keeps the shorter signatures available. Because the handler comes last, Kotlin callers can write it as a trailing lambda.

The handler covers replies that the server refuses, not a lost connection or a reply that cannot be parsed. Those cases probably go through the error path of `RxSubscriber`, and hooking into that would change shared behaviour for the sake of one screen. The KDoc therefore says "a reply whose code is not 0", so nobody expects the handler to run when the network is down. `getUserInfo` also stays out of this, since its request is built by a shared helper that passes only its result to the lambda here. The header comment says that any other reply toasts the server message, which is no longer always true, so it has to be updated too.

A test should pin down four things. A refused payment without a handler shows a toast with the server message, and with a handler it delivers the code and message and shows no toast. A refused car lookup calls `refreshCar(null)` first and the handler second. A "没有数据" reply calls `refreshCar(null)` and neither the handler nor the toast. Finally, a reply with code 0 never reaches the handler in either function. The toast is a static call, so checking for its absence probably needs a static mock or a run on a device.

@@ -1,9 +1,11 @@
 /*
  * Runs the bill detail screen. pay() builds a payment request from the caller's ids, the chosen
  * period and the household cached in MyApplication, then sends it. A reply with code 0 goes to the
- * view, and any other reply toasts the server message. getUserInfo and loadCars fetch the user
- * profile and the user's cars into the view. The pay and profile requests are kept in RxApiManager
- * under fixed keys that onDestroy removes, while the car request is registered with the view.
+ * view, and any other reply goes to the caller's failure handler, or toasts the server message if
+ * no handler was passed. getUserInfo and loadCars fetch the user profile and the user's cars into
+ * the view. loadCars reports a refused reply the same way as pay, except that "no data" only means
+ * an empty list and is not reported. The pay and profile requests are kept in RxApiManager under
+ * fixed keys that onDestroy removes, while the car request is registered with the view.
  */
 package com.torvero.jialebang.ui.property.Second
 
@@ -35,7 +37,18 @@
         RxApiManager.get().remove("main_userInfo")
     }
 
-    fun pay(uid: String, token: String, id: String, start_time: String, end_time: String, car_num: String? = "") {
+    /**
+     * Sends the payment request for the cached household. A reply with code 0 goes to
+     * PayBillDetailView.paySuccess.
+     *
+     * @param car_num   the car to pay for; null or empty leaves it out of the request
+     * @param onFailure called with the server's code and message for a reply whose code is not 0.
+     *                  It replaces the toast, so the caller has to show the message itself. With
+     *                  null the message is toasted.
+     */
+    @JvmOverloads
+    fun pay(uid: String, token: String, id: String, start_time: String, end_time: String, car_num: String? = "",
+            onFailure: ((code: Int, msg: String) -> Unit)? = null) {
 
         val params: HashMap<String, String> = HashMap()
         // Reads the selected household from the app-wide cache; the non-null cast throws if
@@ -77,7 +90,7 @@
                         if (json.optInt("code") == 0) {
                             v.paySuccess(json)
                         } else {
-                            MyToast.show(view._getContext(), json.optString("msg"))
+                            reportFailure(json.optInt("code"), json.optString("msg"), onFailure)
                         }
                     }
                 })
@@ -94,7 +107,29 @@
     }
 
 
-    fun loadCars(address_id: String, userDeta: LoginBean.DataBean) {
+    /**
+     * Hands a refused reply to the caller's handler, or toasts the message if there is none.
+     */
+    private fun reportFailure(code: Int, msg: String, onFailure: ((code: Int, msg: String) -> Unit)?) {
+        if (onFailure != null) {
+            onFailure(code, msg)
+        } else {
+            MyToast.show(view._getContext(), msg)
+        }
+    }
+
+
+    /**
+     * Loads the user's cars at the given address into PayBillDetailView.refreshCar, which gets
+     * null both when the user has no cars and when the server refuses the request.
+     *
+     * @param onFailure called with the server's code and message for a reply whose code is not 0,
+     *                  after the view was refreshed with null. It is not called when the user just
+     *                  has no cars. It replaces the toast; with null the message is toasted.
+     */
+    @JvmOverloads
+    fun loadCars(address_id: String, userDeta: LoginBean.DataBean,
+                 onFailure: ((code: Int, msg: String) -> Unit)? = null) {
         val disposable = ApiUtil.getApiService_GetString(view._getContext()).pay_users_car(address_id, userDeta.uid)
                 .compose(RxHelper.handleResult<String>())
                 .subscribeWith(object : RxSubscriber<String>() {
@@ -109,14 +144,14 @@
                             view.refreshCar(bean)
                         } else {
 
-                            // The view is refreshed with null on failure. No toast is shown when
+                            // The view is refreshed with null on failure. Nothing is reported when
                             // the message starts with the server's "no data" text, so an empty car
-                            // list stays silent.
+                            // list stays silent and a caller can tell it from a refused request.
                             view.refreshCar(null)
 
-                            val msg =    jsonObject.getString("msg")
+                            val msg = jsonObject.getString("msg")
                             if (!msg.startsWith("没有数据")) {
-                                MyToast.show(view._getContext(), jsonObject.getString("msg"))
+                                reportFailure(jsonObject.getIntValue("code"), msg, onFailure)
                             }
                         }
                     }
